The download notification often shows the wrong percentage. Byte counts are cut down to whole kilobytes before the percent is worked out, so small downloads jump straight between 0% and 100%. Sizes where the current count passes the total give readings above 100%. Percents passed in directly are not checked either. The notification should always show an exact percentage between 0 and 100.

The percent for the notification comes from calcPercent. The DownloadProgress overload divides currentSize and totalSize by 1000 and casts each to int, then hands them to the int overload. That overload returns 0 when current is 0 and otherwise computes (current * 100) / max. The division by 1000 exists only to keep current * 100 within int range, but it throws away everything below a kilobyte. With a 1999-byte total, 999 bytes becomes 0 of 1 and reads 0%. 1000 bytes becomes 1 of 1 and reads 100%. 1500 bytes also reads 100%. Nothing caps the result, so if currentSize ever exceeds totalSize, the text and bar show more than 100%. There is also a hidden division by zero: with a total below 1000 and a current of 1000 or more, max becomes 0 while current is not 0.

I want to work in long rather than rescale. A 64-bit product of a byte count and 100 only overflows near 92-petabyte sizes, so the precision trick is unnecessary. I am changing the private int overload to take long values and do the whole calculation there. It returns 0 when either value is 0 or negative and PROGRESS_MAX when current reaches or passes max. Otherwise it returns the truncated (current * 100) / max. The DownloadProgress overload then just passes the raw sizes through. I considered keeping the scaling and only adding a cap, but that leaves small files jumping from 0% to 100%, which is the main visible defect.

Under the new lines, 1500 of 1999 gives 150000 / 1999, which is 75, instead of 100. 999 of 1999 gives 49 instead of 0. 3,500,000 of 7,000,000 still gives 50. 2500 of 2000 still gives 100, as before. A total of 0 still gives 0, as before, and a null DownloadProgress still gives 0. Returning 100 once current reaches max means a finished download reads exactly 100% whatever the rounding.

onProgressPercent takes a caller-supplied int and uses it as given for both the "%" text and setProgress. I am clamping it to 0..PROGRESS_MAX before the change-and-time check, so the value compared against _currentPercent and stored there is always the one actually shown. A negative input therefore becomes 0. That still counts as a change from the -1 that onStartCommand stores, so the first update is posted as it is today. An input of 120 posts 100%, and a second 120 counts as the same value and is skipped. Values already in range, such as the 10, 20 and 30 used in tests, pass through unchanged, so the throttle behaves as before for them.

A test should feed DownloadProgress values through the progress path and check the posted percent. 1500 of 1999 should give 75, 2500 of 2000 should give 100, and a total of 0 should give 0. A second test should call onProgressPercent(150) and onProgressPercent(-5) after the interval has passed and expect 100 and 0 in the notification text.

@@ -283,6 +283,9 @@
 
     public void onProgressPercent(int percent) {
         long time = System.currentTimeMillis();
+        // Percents outside 0 to 100 are clamped first, so 120 is posted and stored as 100 and -5
+        // as 0. The stored value always matches the one shown.
+        percent = Math.max(0, Math.min(PROGRESS_MAX, percent));
 
         // Example: if 10 was posted at t=1000, a call with 12 at t=1400 is dropped, and a call
         // with 12 at t=1600 is posted. A call at exactly t=1500 is also dropped because the
@@ -311,10 +314,17 @@
         super.onDestroy();
     }
 
-    private int calcPercent(int current, int max) {
-        // Uses integer division, so 250 of 1000 gives 25. A current value of 0 returns 0 without
-        // dividing.
-        return (current == 0) ? 0 : (current * 100) / max;
+    private int calcPercent(long current, long max) {
+        // Uses long arithmetic on whole byte counts, so multiplying by 100 cannot overflow and
+        // small files keep their precision: 250 of 1000 gives 25 and 1500 of 1999 gives 75. A
+        // current or max of 0 or less returns 0, and a current at or past max returns 100.
+        if (current <= 0 || max <= 0) {
+            return 0;
+        }
+        if (current >= max) {
+            return PROGRESS_MAX;
+        }
+        return (int)((current * 100) / max);
     }
 
     private int calcPercent(DownloadProgress downloadProgress) {
@@ -322,18 +332,8 @@
             return 0;
         }
 
-        int totalSize = 0;
-        int currentSize = 0;
-
-        // Sizes are divided by 1000 before the int cast so that multiplying by 100 stays within
-        // int range. For example, 3,500,000 of 7,000,000 becomes 3500 of 7000, which gives 50. If
-        // either size is 0, both stay 0 and the result is 0.
-        if (downloadProgress.currentSize != 0 && downloadProgress.totalSize != 0) {
-            currentSize = (int)(downloadProgress.currentSize / 1000);
-            totalSize = (int)(downloadProgress.totalSize / 1000);
-        }
-
-
-        return calcPercent(currentSize, totalSize);
+        // The raw sizes are passed through unscaled. For example, 3,500,000 of 7,000,000 gives 50,
+        // and if either size is 0 the result is 0.
+        return calcPercent(downloadProgress.currentSize, downloadProgress.totalSize);
     }
 }
